When a valid job post is submitted, the hide flags for calls and URLs and the charge unit are converted before sending. Each conversion is spelled out twice, once for the submission with uploaded files and once for the one without. The hide flags also use a three-way choice that has only two outcomes. A reader must compare four such blocks to see that the rule is the same, and a later correction could easily reach only one path. State each conversion once, in a short and readable form, with the values sent to the server unchanged on both paths.

A valid form leaves this handler by one of two routes, a multipart body when at least one captured file was attached and a plain call otherwise. Both routes need the same three converted values: the charge unit raised by one, and the two hide flags inverted. Today each route works these out for itself, so there are six small conversions where there are really only three, and nothing in the code ties the two halves of each pair together.

The hide flags are the most awkward part. Each one is a when over the stored value with an arm for 0 that gives "1", an arm for 1 that gives "0", and an else arm that also gives "0". The arm for 1 decides nothing, because the else arm gives the same answer. The shape suggests three cases, and the reader has to look at every arm to find that there are two. In the multipart route the braces stretch each flag over more than a dozen lines, while the plain route uses a tighter but oddly broken layout for the same rule.

The rule itself is one sentence: a stored 0 is sent as "1", and everything else is sent as "0". An if expression comparing the property with 0 says exactly that. The safe call on jobPostInfo needs no special handling, since a missing jobPostInfo or a null flag is simply not equal to 0 and takes the "0" side, just as it falls to else in the present when.

I want the three values computed as soon as the form is known to be valid, ahead of the choice between the routes. Both routes can then read the same locals. The name _chargeUnit already exists in both, so its uses stay as they are, and I follow the same underscore style for the two flags. The multipart parts keep their names and their order, with the URL label and URL still sitting between hide_calls and hide_urls, and the plain call keeps its named arguments.

I considered a small helper function that takes a flag and returns the inverted string. It would remove the repeated arms, but each route would still call it for each flag, and the charge unit would need the same treatment. It would also oblige me to write down a parameter type for the stored flags, which belongs to the job model. Plain locals avoid that and make it obvious that the two routes send the same thing. Shortening each when where it stands would be smaller still, but it leaves the duplication, which is the part most likely to go wrong later.

Placement matters because of the charge unit. Its conversion calls toInt, which throws on text that is not a number. If I computed it before the validity test, an invalid form with a bad stored unit would fail with an exception where today it does not reach the conversion at all. Inside the valid branch, the conversion runs only when it would have run anyway, since both routes perform it before they send anything. A bad unit therefore still throws for a valid form, and I leave that behaviour alone.

Take a job whose charge_unit is "2", hide_calls is 0 and hide_urls is 1. In the multipart route the present code adds charge_unit as "3", hide_calls as "1" through the first arm, and hide_urls as "0" through the second. With the shared locals, the unit is again "3", hide_calls equals 0 and gives "1", and hide_urls does not equal 0 and gives "0". The plain route passes the same three strings, both now and afterwards.

The less tidy input is a job with all three properties null. The charge unit falls back to the empty string, because the let is skipped and the elvis operator supplies it. Both flags currently land in the else arm and become "0", and comparing null with 0 is false, so they remain "0". A stray flag such as 5 follows the same road. There is no stored value for which the two forms disagree.

The comments need to move with the code. The explanations of the raised unit and of the inversion belong beside the shared values. The two remarks in the plain route that say it follows the same mapping as the other flag or the other path have no purpose once there is only one mapping, so they go. The comment on toInt throwing still holds and should be kept.

The fragment builds this handler and invokes it with the clicked view, and that contract is untouched. A test worth having would submit a valid form once with a captured image and once without, for flags of 0, 1 and null, and check that both routes carry the same charge unit and hide values. It should also pin that an invalid form with a non-numeric charge unit does not throw, because that is the one thing a careless placement of the shared values would break.

@@ -160,6 +160,15 @@
                     )
                 }
                 if (IS_VALIDATED){
+                    // These converted values are the same for both submission paths below.
+                    // The stored charge unit is sent one higher, so "2" becomes "3". A
+                    // non-numeric value makes toInt throw, and a null value sends "".
+                    val _chargeUnit = jobPostInfo?.charge_unit?.let {(it.toInt()+1).toString() } ?:""
+                    // The hide flags are sent inverted: 0 becomes "1", while 1, null or any
+                    // other value becomes "0".
+                    val _hideCalls = if (jobPostInfo?.hide_calls == 0) "1" else "0"
+                    val _hideUrls = if (jobPostInfo?.hide_urls == 0) "1" else "0"
+
                     // image_index > 0 means at least one captured file was added as a part.
                     // Otherwise stored image names travel in bodyImage through the non-multipart
                     // call.
@@ -177,47 +186,16 @@
                         returnData.addFormDataPart("latitude", jobPostInfo?.latitude?:"")
                         returnData.addFormDataPart("longitude", jobPostInfo?.longitude?:"")
                         returnData.addFormDataPart("heading", jobPostInfo?.header?:"")
-                        // The stored charge unit is sent one higher, so "2" becomes "3". A
-                        // non-numeric value makes toInt throw, and a null value sends "".
-                        val _chargeUnit = jobPostInfo?.charge_unit?.let {(it.toInt()+1).toString() } ?:""
                         returnData.addFormDataPart("charge_unit", _chargeUnit)
                         returnData.addFormDataPart("listId", jobPostInfo?.listId?:"")
                         returnData.addFormDataPart("addressLabel", language(providePageResponse(), "address_food", "Address"))
                         returnData.addFormDataPart("address", _address)
                         returnData.addFormDataPart("callLabel", language(providePageResponse(), "phone_hyp", "Phone"))
                         returnData.addFormDataPart("call", finalCallStr)
-                        // The hide flags are sent inverted: 0 becomes "1", while 1, null or any
-                        // other value becomes "0".
-                        returnData.addFormDataPart(
-                            "hide_calls",
-                            when (jobPostInfo?.hide_calls) {
-                                0 -> {
-                                    "1"
-                                }
-                                1 -> {
-                                    "0"
-                                }
-                                else -> {
-                                    "0"
-                                }
-                            }
-                        )
+                        returnData.addFormDataPart("hide_calls", _hideCalls)
                         returnData.addFormDataPart("urlLabel", language(providePageResponse(), "url_hyp", "URL"))
                         returnData.addFormDataPart("url", finalUrlStr)
-                        returnData.addFormDataPart(
-                            "hide_urls",
-                            when (jobPostInfo?.hide_urls) {
-                                0 -> {
-                                    "1"
-                                }
-                                1 -> {
-                                    "0"
-                                }
-                                else -> {
-                                    "0"
-                                }
-                            }
-                        )
+                        returnData.addFormDataPart("hide_urls", _hideUrls)
                         returnData.addFormDataPart("emailLabel", language(providePageResponse(), "email_hyp", "Email"))
                         returnData.addFormDataPart("email", finalEmailStr)
                         returnData.addFormDataPart("youtubeUrl", jobPostInfo?.youtubeUrl?:"")
@@ -239,7 +217,6 @@
                         // This path sends the same fields as named arguments, with the method name
                         // in place of a full endpoint path.
                         val  businessHours = jobPostInfo?.workingHours
-                        val _chargeUnit = jobPostInfo?.charge_unit?.let {(it.toInt()+1).toString() } ?:""
                         viewModel?.postJobWithoutMultipart(
                             method = "mobile-add-job-data",
                             appId = jobPostInfo?.appId,
@@ -268,22 +245,8 @@
                             call = finalCallStr,
                             catId = jobPostInfo?.catId,
                             emailLabel = language(providePageResponse(), "email_hyp", "Email"),
-                            hide_urls = when (jobPostInfo?.hide_urls) {
-                                // This uses the same inversion as the multipart path: only a
-                                // stored 0 sends "1".
-                                0 -> { "1" }
-                                1 -> { "0" }
-                                else -> { "0"
-                                }
-                            },
-                            hide_calls = when (jobPostInfo?.hide_calls) {
-                                // hide_calls follows the same 0 to "1" and otherwise "0" mapping
-                                // as hide_urls.
-                                0 -> { "1" }
-                                1 -> { "0" }
-                                else -> { "0"
-                                }
-                            },
+                            hide_urls = _hideUrls,
+                            hide_calls = _hideCalls,
                             otherInfoLabel = language(providePageResponse(), "Others", "Others"),
                             otherInfo = finalOthersStr
                         )?.observe(viewLifecycleOwner,
